Custom XML part ids are only checked for being GUIDs, never for being unique. If two parts carry the same GUID, even written differently (with or without braces or hyphens, or in another letter case), both keep it, and the saved document has two parts with one id. Word processors may reject such a file. Also, when several non-GUID parts share a name, bindings to that name move to the last renamed part rather than the first. Duplicate GUIDs should be renamed or warned about, under the same format-version rules as non-GUID names, and bindings should keep pointing to the first part.

In a line-type context, fixCustomXmlIds clears idRemap and walks the parts returned by collectCustomXmlParts. Each part is either renamed to a fresh braced, upper-case GUID when getFormatVersion() is nonzero, or only warned about when it is zero. collectCustomXmlParts returns every part whose name is non-empty and fails GUID_PATTERN. A name that passes the pattern is never looked at again, so nothing compares the names of two parts with each other.

That leaves a gap. Custom XML part ids identify parts, and two parts with the same GUID make the id ambiguous. Take a bag with "{11111111-2222-3333-4444-555555555555}" followed by "11111111222233334444555555555555". Both match GUID_PATTERN, because the brackets and hyphens are optional, so neither is collected. Today both names survive and no warning is issued, even though they denote one GUID. The same happens when two parts carry exactly the same braced GUID string. Parts copied from one document into another are a likely source.

A second weakness is in the rename loop. Take two parts both named "item1". Both are collected, so each gets a new GUID, call them G1 and G2. idRemap.put runs twice with the key "item1", and the second call overwrites the first, so the map ends up with item1 → G2. relinkBookmark then moves every binding that named "item1" to G2. When the parts still had their old names, a lookup of "item1" through findByName probably resolved to the first of them, so after the save the bindings silently switch to a different part. I want the first rename of a name to win.

For duplicates I compare a canonical form, not the raw names. For a name that already matches GUID_PATTERN, the only characters besides hex digits are the optional bracket characters (the character classes also admit a literal '|') and hyphens. So keeping the hex digits and upper-casing them gives one 32-character key per GUID. A helper, canonicalGuid, does exactly that with Character.digit(c, 16). I apply it only to names that pass the pattern. Non-GUID names are renamed anyway, so they need no key.

I fold the duplicate check into collectCustomXmlParts instead of adding a second pass over the property bag. That way the returned list stays in bag order and the warnings keep appearing in document order. The method now takes a HashSet<String> takenIds and collects a part when its name fails GUID_PATTERN or when takenIds.add of its canonical form returns false. The short-circuit means non-GUID names never reach the set. The first holder of a GUID keeps its name and every later holder is collected. Unnamed parts are still skipped, as the doc comment promises.

The same set also guards generated names. When a duplicate or non-GUID part is renamed, its new name must not equal a GUID that an earlier or later part already uses. Because collectCustomXmlParts fills takenIds completely before the first rename, newUniqueGuid can draw from ByteReader.newGuid().format("B").toUpperCase() until takenIds.add accepts the canonical form. A collision with a random GUID is very unlikely, but the loop costs nothing and also keeps two generated names apart. The format expression is the one already used, so renamed parts look exactly as before.

Inside the loop, a collected part whose name passes GUID_PATTERN can only be there as a duplicate, so duplicate=GUID_PATTERN.matches(previousId) tells the two cases apart without extra state. I compute getFormatVersion() once before the loop as renameParts. The compatibility mode and owner do not change while the parts are visited, so this only avoids repeating the call per part. The existing comment about nonzero versions moves up to that line.

When renameParts is true and the part is a duplicate, it gets a new GUID and a 65536 warning that names both ids and says another part already uses the old one. It is deliberately not entered into idRemap. A binding that carries the GUID belongs to the part that keeps it, and remapping it would steal the binding from the first part. When the part has a non-GUID name, the rename and the 65536 message stay exactly as today. The only difference is that idRemap.put runs only when the key is not yet present.

When renameParts is false, a duplicate gets a 268435456 warning that names the id and says another part uses it. This mirrors the existing non-GUID warning, which I leave untouched for non-GUID names. In that mode the names stay, just as they do for non-GUID parts today, so version-0 output still only changes by the new warning.

With the new lines, the first example keeps "{11111111-2222-3333-4444-555555555555}" on the first part. The second part becomes a fresh braced GUID and a 65536 warning reports the change, or, at version 0, it keeps its name and gets a 268435456 warning. For the two "item1" parts, both are still renamed to G1 and G2, but idRemap now holds item1 → G1, so relinkBookmark sends their bindings to the first part. A bag with one valid GUID part and one non-GUID part behaves exactly as before.

Callers notice three things. A document with duplicate GUID ids now gets a renamed part and one more warning, or just the warning at version 0. Bindings to a shared non-GUID name follow the first part rather than the last. The removal of invalid parts, the early return for non-line-type contexts and the message texts for the existing cases are unchanged. relinkBookmark needs no change: it already looks the part up by the binding's current name and recomputes the checksum only when that part is found.

The header comment, the idRemap comment and the collectCustomXmlParts doc comment need updating. They say only non-GUID names are renamed and that every rename is recorded, and both become false. The class header now mentions repeated GUIDs and says only renames of non-GUID names reach idRemap. The idRemap comment says the first of several parts that shared a name is the one recorded. I need one new import, java.util.HashSet. collectCustomXmlParts is private and used only in fixCustomXmlIds, so changing its signature is safe. The constructor, fixCustomXmlIds and relinkBookmark keep their signatures, so the save visitor that creates this class and calls both methods still compiles unchanged.

Whether a lower-case GUID passes GUID_PATTERN depends on the option 66 passed to Pattern2, which probably makes it case-insensitive. If it does, a lower-case copy of an upper-case GUID is now caught as a duplicate because canonicalGuid upper-cases. If it does not, such a name is already collected as non-GUID. Either way such a name is renamed or, at version 0, warned about.

Tests should pin down several things. Two parts with identical braced GUIDs: the second is renamed and the first is not. GUIDs that differ only in braces, parentheses or hyphens are treated as the same. Three parts sharing a GUID leave exactly one holder. At version 0 nothing is renamed, the duplicate warning is reported, and unnamed parts are never touched. For two "item1" parts, a binding to "item1" ends up on the first part's new name. Renamed names never equal any surviving GUID. Non-line-type contexts still only remove invalid parts.

@@ -1,7 +1,8 @@
 /*
  * Checks a document's custom XML parts. fixCustomXmlIds first removes invalid parts when the owner
- * is a SaveOptions2. In line-type contexts it then renames parts whose names are not GUIDs, or
- * only warns, depending on the format version. Each rename is recorded in idRemap, so
+ * is a SaveOptions2. In line-type contexts it then renames parts whose names are not GUIDs or
+ * repeat the GUID of an earlier part, or only warns, depending on the format version. Each rename
+ * of a non-GUID name is recorded in idRemap, so
  * fixCustomXmlIds must run before relinkBookmark. relinkBookmark then moves each control's data
  * binding to the new name and recomputes its checksum. Warnings reach the workbook's exporter only
  * when one is set.
@@ -16,13 +17,16 @@
 import app.core.StringUtils2;
 import app.core.StringUtils3;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class CustomXmlPartFixer {
 
 	private SheetCalcState context;
 	/**
 	 * Maps a part's former name to the GUID name it was given. It is cleared at each line-type run
-	 * of fixCustomXmlIds, so only that run's renames are applied.
+	 * of fixCustomXmlIds, so only that run's renames are applied. When several parts shared a
+	 * former name, only the first of them is recorded. Parts renamed because another part already
+	 * used their GUID are not recorded.
 	 */
 	private ChildList<String> idRemap;
 
@@ -49,16 +53,17 @@
 	}
 	
 	/**
-	 * Returns only parts with a non-empty name that fails GUID_PATTERN, so unnamed parts are never
-	 * renamed.
-	 */
-	private static ArrayList<Attachment> collectCustomXmlParts(Document document) {
+	 * Returns, in property bag order, only parts with a non-empty name that either fails
+	 * GUID_PATTERN or has the same canonical GUID as an earlier part, so unnamed parts are never
+	 * renamed. The canonical form of every GUID name is added to takenIds.
+	 */
+	private static ArrayList<Attachment> collectCustomXmlParts(Document document, HashSet<String> takenIds) {
 		final ArrayList<Attachment> attachments=new ArrayList<>();
 
 		for (Attachment attachment : document.getPropertyBag()) {
 			if (StringUtils3.isNotEmpty(attachment.getName())) {
 				String id=attachment.getName();
-				if (!GUID_PATTERN.matches(id)) {
+				if (!GUID_PATTERN.matches(id) || !takenIds.add(canonicalGuid(id))) {
 					Lists.addAndGetIndex(attachments, attachment);
 				}
 			}
@@ -95,20 +100,47 @@
 		
 		idRemap.clear();
 		
-		for (Attachment attachment : collectCustomXmlParts(document)) {
-		
-			// A nonzero format version renames the part; version 0 keeps the name and only warns.
-			if (getFormatVersion()!=0) {
-				String previousId=attachment.getName();
-				attachment.setName(ByteReader.newGuid().format("B").toUpperCase());
-				// Keyed by the old name, so bindings that still carry it can be found in
-				// relinkBookmark.
-				idRemap.put(previousId, attachment.getName());
+		// Receives the canonical form of every GUID name that stays in use, so that no generated
+		// name repeats one of them.
+		final HashSet<String> takenIds=new HashSet<>();
+		// A nonzero format version renames the parts; version 0 keeps the names and only warns.
+		final boolean renameParts=getFormatVersion()!=0;
+		
+		for (Attachment attachment : collectCustomXmlParts(document, takenIds)) {
+			String previousId=attachment.getName();
+			// A part with a GUID name is only collected when an earlier part already uses that GUID.
+			boolean duplicate=GUID_PATTERN.matches(previousId);
+		
+			if (renameParts) {
+				attachment.setName(newUniqueGuid(takenIds));
 				
-				reportIssue(65536, StringUtils2.format(
-						"The Id property of a custom XML part has been changed " +
-						"from '{0}' to '{1}' to comply with OOXML specification requirements.",
-						previousId, attachment.getName()));
+				if (duplicate) {
+					// Not recorded in idRemap: bindings that carry this GUID keep pointing to the
+					// earlier part, which keeps it.
+					reportIssue(65536, StringUtils2.format(
+							"The Id property of a custom XML part has been changed " +
+							"from '{0}' to '{1}' because another custom XML part already uses this Id.",
+							previousId, attachment.getName()));
+				}
+				else {
+					// Keyed by the old name, so bindings that still carry it can be found in
+					// relinkBookmark. When several parts shared the old name, the first one keeps
+					// the bindings.
+					if (!idRemap.containsKey(previousId)) {
+						idRemap.put(previousId, attachment.getName());
+					}
+					
+					reportIssue(65536, StringUtils2.format(
+							"The Id property of a custom XML part has been changed " +
+							"from '{0}' to '{1}' to comply with OOXML specification requirements.",
+							previousId, attachment.getName()));
+				}
+			}
+			else if (duplicate) {
+				reportIssue(268435456, StringUtils2.format(
+						"The Id property of a custom XML part has the value '{0}', " +
+						"which is already used by another custom XML part. Applications " +
+						"may fail on opening this document.", previousId));
 			}
 			else {
 				reportIssue(268435456, StringUtils2.format(
@@ -153,6 +185,34 @@
 	}
 
 	/**
+	 * The hex digits of a name that matches GUID_PATTERN, upper-cased, so that names differing only
+	 * in case, hyphens or bracket characters compare equal.
+	 */
+	private static String canonicalGuid(String id) {
+		final StringBuilder key=new StringBuilder(32);
+		for (int i=0; i<id.length(); i++) {
+			char c=id.charAt(i);
+			if (Character.digit(c, 16)>=0) {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * A new braced, upper-case GUID name whose canonical form is not yet in takenIds; that form is
+	 * added to takenIds before the name is returned.
+	 */
+	private static String newUniqueGuid(HashSet<String> takenIds) {
+		String id;
+		do {
+			id=ByteReader.newGuid().format("B").toUpperCase();
+		}
+		while (!takenIds.add(canonicalGuid(id)));
+		return id;
+	}
+
+	/**
 	 * Matches 32 hex digits grouped 8-4-4-4-12, with optional hyphens after the first four groups
 	 * and an independently optional leading and trailing bracket character. For example,
 	 * 12345678-9ABC-DEF0-1234-56789ABCDEF0 matches, while "item1" does not.
